The spread test only checks two of the eight keypad directions for moving the pointer: 6 (right) and 1 (up-left). The keys 2, 3, 4, 7, 8 and 9 are never exercised, so a swapped row or column in the key mapping could go unnoticed. Only 6 is checked for stopping when the key is released. The test should hold every direction key around 5 and check that the pointer moves the right way on each axis and then stops. It should do so without the pointer drifting into an edge of the spread, and confirm that moving never leaves the spread.

Right now the first test turns four cards and checks that the view scrolls. It then reads cursorX and cursorY, holds '6' for 300 ms and asserts three things: cursorX grew, cursorY is unchanged, and cursorX stays the same after a further 300 ms sleep. It then holds '1' and asserts that both coordinates fell. That is the whole of the pointer-movement coverage. The comment about key 1 being the upper-left of the keypad shows the intended model: the keys around 5 form a grid, and each key's row and column decide the direction.

The gap is that six of the eight directions are never pressed. A mapping that swaps 2 and 8, or gives 3 the vector meant for 9, would pass today. The release check also covers only '6'. The code path for the diagonal '1' is never shown to stop, and a diagonal could plausibly be handled by a different branch.

I could copy the '6' block six more times, but that would be about sixty near-identical lines and hard to read. Instead I want one private helper, assertHoldMoves. It takes the list object, a key and the expected signs dx and dy. It reads both coordinates, holds the key for the same 300 ms, and asserts that Integer.signum of each change equals the expected sign. It then sleeps 300 ms and asserts that both coordinates are unchanged. Comparing signs rather than amounts keeps the test independent of the pointer's speed, which the current lines never pin down either.

The existing checks must not get looser. For '6' I call the helper with dx 1 and dy 0. A signum of 1 is exactly "moved > x", and a signum of 0 is exactly "cursorY equals y". The release check for cursorX is kept, and a release check for cursorY is added. For '1' I pass -1 and -1, which restates "both coordinates fall" and adds the release check that was missing. I keep the comment about 1 being the upper-left key above that call, because it still explains the expected signs.

The other six keys go in a static table, DIRECTIONS. Each row is {key, dx, dy} as ints, and the loop casts the first element back to char for the helper. The order matters because the pointer keeps its position from one hold to the next. If it reaches an edge of the spread, it will probably be clamped, and a sign check on that axis would fail for reasons unrelated to the mapping. So I order the keys so the moves cancel. Counting x steps over the whole run: 6 gives +1, 1 gives -1, 9 +1, 4 -1, 3 +1, 7 -1, for a net of 0. Counting y: 1 gives -1, 9 +1, 2 -1, 8 +1, 3 -1, 7 +1, also 0. Each hold is followed immediately by its opposite, or close to it, so the pointer wanders around its starting point instead of heading for a border. The pointer starts on the fourth slot, which is probably well inside the spread, and each step is only one 300 ms hold.

Here is one example. Holding '9' starting from some x and y should give signum(movedX - x) = 1 and signum(movedY - y) = 1. If the mapping accidentally treated 9 as the top-right key, the vertical assertion would see -1 and report that 9 moves the pointer vertically the wrong way. Under the current lines that mistake is invisible, because '9' is never pressed. Holding '2' should give 0 horizontally and -1 vertically. A mapping that leaks a sideways step into 2 fails on the first assertion.

After the loop I also assert that Host.scene() is still 2. The same test already uses 2 as the spread scene, right after the first '5'. Only '5' is supposed to open the viewer, so none of the direction keys should leave the spread. That is a cheap check that ties the movement keys to the same scene expectations the test already relies on.

The helper's messages include the key character, so a failure names the offending key. The char-plus-String concatenation yields text like "9 moves the pointer ...". The helper calls only Host.get, Host.hold and Host.sleep in the same way the test already does, plus Integer.signum and assertEquals, so no import is needed. The 300 ms hold and sleep durations are the existing ones.

Finally, the header comment says the pointer moves "while a key is held". It should now say that every direction key around 5 is checked and that the pointer stops on release, so the description matches what the test covers. The animation test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the spread by keys: turning cards, opening and closing the viewer, the pointer following
- * each turned card with the view scrolling after it, and the pointer moving while a key is held; a
- * second test loads animation resources directly.
+ * each turned card with the view scrolling after it, and the pointer moving the right way for each
+ * of the eight keys around 5 while it is held and stopping when it is released; a second test loads
+ * animation resources directly.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,13 @@
 import javax.microedition.lcdui.Image;
 
 public class SpreadTest {
+	// The keypad keys around 5 not covered by the explicit 6 and 1 checks, as {key, dx, dy} with the
+	// signs of the steps they give the pointer: 1 2 3 are the upper row, 7 8 9 the lower, and 1 4 7
+	// the left column. The order makes the steps cancel so the pointer never runs into an edge.
+	private static final int[][] DIRECTIONS = {
+		{'9', 1, 1}, {'2', 0, -1}, {'8', 0, 1}, {'4', -1, 0}, {'3', 1, -1}, {'7', -1, 1}
+	};
+
 	@BeforeClass
 	public static void start() {
 		Host.start();
@@ -41,17 +49,28 @@
 		assertEquals(slots[7] + 22, Host.get(list, "cursorY"));
 		Host.await("the view to scroll down after it", () -> (Integer) Host.get(list, "clampedY") > 0);
 
+		assertHoldMoves(list, '6', 1, 0);
+		// 1 is the upper-left key of the keypad, so both coordinates fall.
+		assertHoldMoves(list, '1', -1, -1);
+		for (int[] direction : DIRECTIONS) {
+			assertHoldMoves(list, (char) direction[0], direction[1], direction[2]);
+		}
+		assertEquals("moving the pointer stays on the spread", 2, Host.scene());
+	}
+
+	// Holds key for 300 ms and checks that the pointer moved with the signs dx and dy on each axis,
+	// then that it stays where it is once the key is released.
+	private static void assertHoldMoves(Object list, char key, int dx, int dy) {
 		int x = (Integer) Host.get(list, "cursorX");
 		int y = (Integer) Host.get(list, "cursorY");
-		Host.hold('6', 300);
-		int moved = (Integer) Host.get(list, "cursorX");
-		assertTrue("6 moves the pointer right", moved > x);
-		assertEquals(y, Host.get(list, "cursorY"));
+		Host.hold(key, 300);
+		int movedX = (Integer) Host.get(list, "cursorX");
+		int movedY = (Integer) Host.get(list, "cursorY");
+		assertEquals(key + " moves the pointer sideways by its column", dx, Integer.signum(movedX - x));
+		assertEquals(key + " moves the pointer vertically by its row", dy, Integer.signum(movedY - y));
 		Host.sleep(300);
-		assertEquals("the pointer stops when the key is released", moved, Host.get(list, "cursorX"));
-		Host.hold('1', 300);
-		// 1 is the upper-left key of the keypad, so both coordinates fall.
-		assertTrue("1 moves it up and left", (Integer) Host.get(list, "cursorY") < y && (Integer) Host.get(list, "cursorX") < moved);
+		assertEquals("the pointer stops when " + key + " is released", movedX, Host.get(list, "cursorX"));
+		assertEquals(movedY, Host.get(list, "cursorY"));
 	}
 
 	//The pointer's hand is an animation: one that nests a sequence of a loaded group paints it, and
